The simulator GUI test tries only the first canned scan, so a broken sample further down the scanner panel's list goes unnoticed. We want every scan sample submitted and checked against what the panel shows.

Scan, swipe and saved logs are also all checked in one run: an early failure hides the log results and leaves the simulator window open, and each run leaves its log directory behind. The log checks should stand on their own, cover the scanner's device log as well as the MSR's, and always clean up. No existing check may get weaker.

The present test is one long scenario. It starts the simulator, activates a scanner and an MSR, submits one scan and one swipe, saves two logs and disposes the frame. Each step depends on the one before, so a scan that never arrives also means that nobody learns whether the swipe or the logs work.

The narrowest point is the scan itself. The task run on the event thread calls setSelectedIndex( 0 ) on the dataSample combo, clicks Submit and returns the text of the scanData combo, which must equal the event's data. That is a good comparison, but it is made for index 0 only. The other entries of that combo are what someone at the simulator picks by hand, and nothing exercises them.

Take a made-up case where the sample at index 1 shows 012345678905 but its event carries 12345678905. Under the present lines index 1 is never selected and the test passes. Under the new ones the loop reaches i = 1, submitScan returns 012345678905, the event yields 12345678905, and assertEquals fails with "sample 1" in its message. For index 0 the two behave alike: same selection, same click, same comparison.

The loop reads the number of samples from the combo instead of fixing it, so a sample added later is covered without touching the test. An empty combo would make the loop pass without checking anything, so I assert first that the count is above zero. Each event is awaited before the next submission, so a scan cannot be credited to the wrong sample. I am inferring that the panel accepts a second Submit straight after the first event has arrived; that still has to be checked when the test runs.

Cleanup is the second problem. frame.dispose() sits in the same event-thread task as the two saveLog calls, near the end of the try block, while the finally block closes only the probes. Any earlier failure leaves the window up. The directory from Files.createTempDirectory is not deleted on any path in that block, passing or failing.

With more than one test, I have to decide who owns the frame. Starting the simulator anew for each test is the obvious choice, but it calls main several times in one JVM, and I do not know that the simulator tolerates that. The present test calls it once. I keep it at once: start launches it after the headless assumption, the tests share the frame through a static field, and stop disposes it.

Sharing has a price: devices activated by one test are still there for the next. I therefore give each test its own device ids: SimScanner and SimMSR stay where they are, SampleScanner serves the loop, and LogScanner and LogMSR serve the logs. The order in which the tests run then does not matter, and each probe is still created before its own device is activated, which is what makes waiting for the obtainable event valid. The comment claiming that no device at all has been activated yet would become false, so it is reworded.

stop needs some care. JUnit runs it even when the assumption in start skips the class, so the field may be null and the method returns early. For the dispose I prefer invokeLater followed by waitFor over a blocking call, because stop has no test timeout around it; if the event thread were stuck, a blocking call would hang the build, whereas waitFor gives up. The launch keeps invokeAndWait, because an exception from main should surface at once. That does move the launch outside the 120000 ms limit of the test, which I accept for the sake of the error.

For the saved files, a TemporaryFolder rule is the simplest remedy. It gives each test a fresh directory and deletes it afterwards, whether the test passes or not. The logs can no longer be inspected on disk after a failure, but the assertions already pass the log text as their message, so the content still appears in the report.

The log test repeats the path the old scenario took: scanner first, scan, MSR second, swipe, then save. The device log saved at that point must name the MSR and not the scanner, exactly as today apart from the ids. Then I select the scanner's tab and save a device log again, expecting the reverse. saveLog takes no device argument, so it probably goes by the selected tab. A simulator that always saved the last activated device would pass today and fail here.

The tab is selected through the panel's parent, since activate returns a component taken from getComponentAt and a JTabbedPane is the parent of its tab components. That spares another search through the tree. The selection and the saves share one event-thread task, so no other event can change the tab between them.

The master log check needs thought, because the frame now outlives a single test. The text DataEvent::ScanDataEvent could come from a scan fired by another test, which would make the old condition weaker than it looks. I keep both conditions and also require "LogScanner" in quotes, the same form the present lines look for in the device log. That ties the master log to this test's own scanner.

The submit sequences are now needed in more than one test, so they become submitScan and submitSwipe. submitScan takes the sample's index; submitSwipe always uses the first card. I considered looping over the cards as well, but the present swipe check is that track 2 contains "=", and I cannot assume that of every card. Looping without a check on the content would add little, so the swipe stays as it is.

activate loses its frame parameter, as the static field carries the same name and serves its body unchanged. The scan and swipe test keeps its name and all its bus assertions; only the startup and the log part move out of it. What these tests should pin down is that every sample arrives as shown, that each device log belongs to its own device, and that the master log holds both.

@@ -2,7 +2,8 @@
  * Drives the device simulator GUI end to end and is skipped when there is no display. It starts
  * the simulator on the event thread, waits for its frame, and activates a scanner and an MSR
  * through the Activate wizard. It submits canned data from each device panel and expects each bus
- * probe to receive the obtainable event and then the data event. Finally it saves the device and
+ * probe to receive the obtainable event and then the data event. One test does so for every scan
+ * sample the scanner panel offers. Another activates its own scanner and MSR, saves the device and
  * master logs and checks whose entries they hold. The helpers find components by type or action
  * command by walking the component tree, including menu contents. onEdt runs work on the event
  * thread and rethrows its failure, and waitFor polls until a probe returns non-null.
@@ -39,15 +40,19 @@
 import msg.s.ScanDataEvent;
 import msg.s.ScannerObtainable;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The device simulator GUI (under Xvfb in CI). Devices are added through Device > Activate...
  * and its wizard; a scan and a swipe are fired from the panels' canned data with Submit, and a bus
- * client of each device's service receives them.
+ * client of each device's service receives them. All tests share one simulator, so each activates
+ * devices under ids of its own.
  */
 public class W3POSDeviceSimulatorTest {
 
@@ -57,71 +62,116 @@
     @ClassRule
     public static final BusProbe.Broker broker = new BusProbe.Broker();
 
+    /** The simulator all tests share; null when start was skipped or failed. */
+    private static W3POSDeviceSimulator frame;
+
+    /** Holds the saved logs and is deleted after each test. */
+    @Rule
+    public final TemporaryFolder logs = new TemporaryFolder();
+
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         // Assume marks the test skipped rather than failed when the environment is headless.
         Assume.assumeFalse( "the simulator needs a display (CI runs under xvfb-run)", GraphicsEnvironment.isHeadless() );
+        // main runs on the event thread, but the frame may not be showing when it returns, so
+        // the frame is found by polling Frame.getFrames.
+        SwingUtilities.invokeAndWait( () -> W3POSDeviceSimulator.main( new String[0] ) );
+        frame = (W3POSDeviceSimulator) waitFor( () -> {
+            for ( Frame f : Frame.getFrames() )
+                if ( f instanceof W3POSDeviceSimulator && f.isShowing() )
+                    return f;
+            return null;
+        });
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // Also runs when start was skipped. No test timeout applies here, so the dispose is
+        // polled for instead of waited on.
+        if ( frame == null )
+            return;
+        SwingUtilities.invokeLater( () -> frame.dispose() );
+        waitFor( () -> frame.isShowing() ? null : frame );
     }
 
     @Test(timeout = 120000)
     public void addedDevicesFireAScanAndASwipeOntoTheBus() throws Exception {
-        // Both probes are created before any device is activated, so they are already on the bus
-        // when the obtainable events are sent.
+        // Both probes are created before their devices are activated, so they are already on the
+        // bus when the obtainable events are sent.
         BusProbe scanPage = new BusProbe( "SimScanner", "page" );
         BusProbe msrPage = new BusProbe( "SimMSR", "page" );
         try {
-            // main runs on the event thread, but the frame may not be showing when it returns, so
-            // the frame is found by polling Frame.getFrames.
-            SwingUtilities.invokeAndWait( () -> W3POSDeviceSimulator.main( new String[0] ) );
-            final W3POSDeviceSimulator frame = (W3POSDeviceSimulator) waitFor( () -> {
-                for ( Frame f : Frame.getFrames() )
-                    if ( f instanceof W3POSDeviceSimulator && f.isShowing() )
-                        return f;
-                return null;
-            });
-
-            final Container scannerPanel = activate( frame, "Scanner", "SimScanner" );
+            Container scannerPanel = activate( "Scanner", "SimScanner" );
             assertNotNull( "a page already on the bus learns the scanner can be obtained", scanPage.next( ScannerObtainable.class, 10000 ) );
-            // Selects the first sample, clicks Submit, then reads the scanData combo in the same
-            // event-thread task; the event's data must equal that text.
-            String scanData = (String) onEdt( () -> {
-                combo( scannerPanel, "dataSample" ).setSelectedIndex( 0 );
-                button( scannerPanel, "Submit" ).doClick();
-                return combo( scannerPanel, "scanData" ).getSelectedItem().toString();
-            });
+            String scanData = submitScan( scannerPanel, 0 );
             ScanDataEvent scan = scanPage.next( ScanDataEvent.class, 10000 );
             assertNotNull( "the scan reaches the bus", scan );
             assertEquals( scanData, new String( scan.getData() ) );
 
-            Container msrPanel = activate( frame, "MSR", "SimMSR" );
+            Container msrPanel = activate( "MSR", "SimMSR" );
             assertNotNull( "likewise the MSR", msrPage.next( MSRObtainable.class, 10000 ) );
-            // The MSR sample combo is found by its items being MSRData instead of by action
-            // command.
-            onEdt( () -> {
-                ((JComboBox) find( msrPanel, c -> c instanceof JComboBox && ((JComboBox) c).getItemCount() > 0
-                    && ((JComboBox) c).getItemAt( 0 ) instanceof MSRData ).get( 0 )).setSelectedIndex( 0 );
-                button( msrPanel, "Submit" ).doClick();
-                return null;
-            });
+            submitSwipe( msrPanel );
             MSRDataEvent swipe = msrPage.next( MSRDataEvent.class, 10000 );
             assertNotNull( "the swipe reaches the bus", swipe );
             // Only checks that track 2 contains "=".
             assertTrue( new String( swipe.getTrack2Data() ).contains( "=" ) );
-
-            // The logs are saved into a fresh temp directory before the frame is disposed. The
-            // device log must name SimMSR and not SimScanner, while the master log must hold both
-            // the MSR and the scan event.
-            File dir = Files.createTempDirectory( "simlog" ).toFile();
+        } finally {
+            scanPage.close();
+            msrPage.close();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void everyScanSampleReachesTheBusAsShown() throws Exception {
+        BusProbe page = new BusProbe( "SampleScanner", "page" );
+        try {
+            Container panel = activate( "Scanner", "SampleScanner" );
+            assertNotNull( "the scanner can be obtained", page.next( ScannerObtainable.class, 10000 ) );
+            int samples = (Integer) onEdt( () -> combo( panel, "dataSample" ).getItemCount() );
+            assertTrue( "the panel offers samples", samples > 0 );
+            for ( int i = 0; i < samples; i++ ) {
+                String shown = submitScan( panel, i );
+                ScanDataEvent scan = page.next( ScanDataEvent.class, 10000 );
+                assertNotNull( "sample " + i + " reaches the bus", scan );
+                assertEquals( "sample " + i, shown, new String( scan.getData() ) );
+            }
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void savedLogsHoldTheEntriesOfTheirDevices() throws Exception {
+        BusProbe scanPage = new BusProbe( "LogScanner", "page" );
+        BusProbe msrPage = new BusProbe( "LogMSR", "page" );
+        try {
+            Container scannerPanel = activate( "Scanner", "LogScanner" );
+            assertNotNull( "the scanner can be obtained", scanPage.next( ScannerObtainable.class, 10000 ) );
+            submitScan( scannerPanel, 0 );
+            assertNotNull( "the scan reaches the bus", scanPage.next( ScanDataEvent.class, 10000 ) );
+            Container msrPanel = activate( "MSR", "LogMSR" );
+            assertNotNull( "the MSR can be obtained", msrPage.next( MSRObtainable.class, 10000 ) );
+            submitSwipe( msrPanel );
+            assertNotNull( "the swipe reaches the bus", msrPage.next( MSRDataEvent.class, 10000 ) );
+
+            // The first device log is the MSR's, activated last; the second is saved with the
+            // scanner's tab selected. Each must name its own device only, the master log both.
+            File dir = logs.getRoot();
             onEdt( () -> {
                 frame.saveLog( "msr.log", dir.getPath(), W3POSDeviceSimulator.DEVICE_LOG );
+                ((JTabbedPane) scannerPanel.getParent()).setSelectedComponent( scannerPanel );
+                frame.saveLog( "scanner.log", dir.getPath(), W3POSDeviceSimulator.DEVICE_LOG );
                 frame.saveLog( "master.log", dir.getPath(), W3POSDeviceSimulator.MASTER_LOG );
-                frame.dispose();
                 return null;
             });
             String msrLog = new String( Files.readAllBytes( new File( dir, "msr.log" ).toPath() ) );
+            String scannerLog = new String( Files.readAllBytes( new File( dir, "scanner.log" ).toPath() ) );
             String masterLog = new String( Files.readAllBytes( new File( dir, "master.log" ).toPath() ) );
-            assertTrue( msrLog, msrLog.contains( "\"SimMSR\"" ) && !msrLog.contains( "\"SimScanner\"" ) );
-            assertTrue( masterLog, masterLog.contains( "\"SimMSR\"" ) && masterLog.contains( "DataEvent::ScanDataEvent" ) );
+            assertTrue( msrLog, msrLog.contains( "\"LogMSR\"" ) && !msrLog.contains( "\"LogScanner\"" ) );
+            assertTrue( scannerLog, scannerLog.contains( "\"LogScanner\"" ) && !scannerLog.contains( "\"LogMSR\"" ) );
+            // Other tests scan too, so the scan event alone would not show that this scanner is in.
+            assertTrue( masterLog, masterLog.contains( "\"LogMSR\"" ) && masterLog.contains( "\"LogScanner\"" )
+                && masterLog.contains( "DataEvent::ScanDataEvent" ) );
         } finally {
             scanPage.close();
             msrPage.close();
@@ -129,7 +179,7 @@
     }
 
     /** Device > Activate..., choose the category, OK, enter the device id, OK; returns the new tab. */
-    private static Container activate( final W3POSDeviceSimulator frame, final String category, final String id ) throws Exception {
+    private static Container activate( final String category, final String id ) throws Exception {
         // The menu item is looked up on the event thread. It is clicked with invokeLater so this
         // thread does not wait for the click to return, and the wizard window is then found by
         // polling.
@@ -160,6 +210,31 @@
                     return tabs.getComponentAt( i );
             return null;
         }));
+    }
+
+    /**
+     * Selects the sample, clicks Submit, then reads the scanData combo in the same event-thread
+     * task; the event's data must equal the returned text.
+     */
+    private static String submitScan( Container panel, int sample ) throws Exception {
+        return (String) onEdt( () -> {
+            combo( panel, "dataSample" ).setSelectedIndex( sample );
+            button( panel, "Submit" ).doClick();
+            return combo( panel, "scanData" ).getSelectedItem().toString();
+        });
+    }
+
+    /**
+     * Submits the first card. The MSR sample combo is found by its items being MSRData instead of
+     * by action command.
+     */
+    private static void submitSwipe( Container panel ) throws Exception {
+        onEdt( () -> {
+            ((JComboBox) find( panel, c -> c instanceof JComboBox && ((JComboBox) c).getItemCount() > 0
+                && ((JComboBox) c).getItemAt( 0 ) instanceof MSRData ).get( 0 )).setSelectedIndex( 0 );
+            button( panel, "Submit" ).doClick();
+            return null;
+        });
     }
 
     /**
